On the encyclopedia screen, pressing the device's back key after following a link closes the whole screen, so the teacher loses the results and has to search again. Back should return to the previously viewed page, and leave the screen only when there is none.

The WebView keeps a history of the pages it has loaded, but the device's back key never consults it. The key falls through to the inherited behaviour, which is presumably to finish the activity. With a results page and then an article in the history, one press therefore leaves the screen although the results page is one step behind.

The natural place for the fix is onBackPressed: if webview.canGoBack() is true, call goBack(), otherwise defer to super so that whatever the base class does on leaving still happens. That alone would rest on a shaky history, though. The client currently answers every link by calling view.loadUrl(url) and returning true, which cancels the navigation under way and starts a fresh one. For a page that forwards by script, this probably leaves the forwarding page as an entry of its own, so going back would land on it and be sent forward again. Returning false lets the WebView carry on with the navigation itself. Links still stay inside this view, because a client is set and it declines to take them over. Dropping the client instead would risk links opening in an external browser.

With the history holding results and article, back closes the screen today. Afterwards canGoBack() is true and the results page reappears; a second press finds canGoBack() false and leaves. Before anything is loaded the history is empty, so the first press leaves as it does now. If the teacher loads a second results page, back shows the first one again, while the search field keeps its latest text; I accept that.

I leave the on-screen tvBack control alone, since only the device key is in question. A test should pin down that back with one page leaves, that back with two pages returns to the first, and that shouldOverrideUrlLoading returns false without calling loadUrl. A forwarding page is worth checking by hand on a device.

@@ -48,12 +48,12 @@
         tvTitle.setText(getString(R.string.app_btn_baidu_encyclopedia));
         // Script is on so the result pages can run their own scripts.
         webview.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loading keeps followed links inside this WebView.
+        // Returning false lets this WebView follow links itself: they stay inside it, and its own
+        // page history stays usable for onBackPressed.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -84,6 +84,19 @@
     }
 
     /**
+     * The device's back key returns to the page viewed before; when there is none it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This screen sends no requests, so both network callbacks do nothing.
      */
     @Override
